The recharge screen restores its shared continue button (hide the progress bar and tick, label it "Recharge Now", make it clickable) with near-identical statement groups in four places. The wallet balance request is also written out twice, once on resume and once after each status reply. The copies differ in small ways, such as whether the button is made visible, and nothing shows which differences are intended. I want each of these behaviours written once, with the visible/not-visible difference kept explicit. The screen should behave exactly as it does today.

The fragment has one job that touches the shared continue button from several callbacks: attempting a recharge, handling the save reply, handling the status reply, and the two-second timer after a status reply. Each of these puts the button back to its idle state with its own copy of the same statements. reset() hides bar and tick, sets the button VISIBLE, makes it clickable and sets the text "Recharge Now". The null-reply branch of the save URL in setPostStatus sets the text and clickable flag and hides bar and tick, but does not touch visibility. The callStatus failure branch does all five things, so it is reset() written out again in a different order. The delayed Runnable in setGetStatus does the four non-visibility steps.

So there are really two operations. One restores the button without changing its visibility. The other restores it and also makes sure it is visible. Today a reader has to compare each group line by line to see which one it is. The next person who changes the idle label or adds a step to the idle state has to remember all four places.

The balance refresh is duplicated in the same way. onResume builds an HttpGet whose listener is the fragment tagged "Missions" from getFragmentManager(), with the template balance URL as its key, and executes it with the URL passed through mApp.getUrl plus the session cookie and CSRF token. setGetStatus repeats the same seven lines after every non-null status reply. The only difference is that there it finds the Missions fragment through mParentActivity.mStack.getInstance(). The comment about the listener keeping the template URL as its key sits only on the onResume copy.

I plan to add two private helpers next to reset(). restoreContinueButton() hides bar and tick, sets "Recharge Now" and makes the button clickable, and leaves visibility alone. reset() becomes "make the button visible, then restoreContinueButton()". refreshBalance(MissionsFragment) builds and executes the balance request with whichever fragment it is given as listener. The comment about mApp.getUrl and the template key moves onto that helper, since it now describes the only place the request is built.

Why not call reset() everywhere? It sets the button VISIBLE. onPause hides the shared button when this screen leaves the foreground. The delayed Runnable can fire after that, as long as onDestroy has not yet cleared the handler. If that Runnable called reset(), a paused screen would suddenly show the activity's continue button again. The null save reply is the same case: today it leaves visibility as it is. Keeping a separate non-visibility helper preserves both behaviours exactly and names the difference, rather than burying it in which lines happen to be present.

Why pass the Missions fragment into refreshBalance instead of looking it up inside? The two callers find it differently. onResume uses the fragment's own getFragmentManager(). The status handler goes through mStack.getInstance(). These are probably the same manager in practice, but I cannot be sure they always return the same instance at the moment each callback runs. Changing the listener of a balance request could silently send the wallet amount to a different object, and attemptRecharge reads that amount for its Insufficient Funds check. Passing the fragment in keeps each lookup where it is and deduplicates only the request itself. The cast to MissionsFragment still happens at the call site, so the HttpGet constructor receives the same static type as before and resolves to the same overload.

The callStatus failure branch becomes getErrorMessage followed by reset() and return true. The old branch set the text first, then visibility, then clickable, then hid bar and tick. reset() will set visibility first and then do the rest. All of these are plain setters on views, called synchronously on the UI thread within one callback. Nothing draws in between, so the final state is the same: visible, clickable, labelled "Recharge Now", bar and tick GONE. The same reasoning covers reset() itself, whose internal order shifts slightly.

Here is an example. A save request comes back with a null JSONObject while the button is currently GONE because the screen was paused. Today the branch leaves it GONE, labelled "Recharge Now", clickable, with bar and tick GONE. Afterwards restoreContinueButton() gives exactly the same result, and the button stays GONE. If the branch had been folded into reset(), the button would become VISIBLE, and that is why the helper exists.

A second example: a save reply of {"callStatus":"failure","errorCode":"E1"} while the button reads "Recharging" and bar is VISIBLE. Today getErrorMessage is called and the button ends VISIBLE, clickable and "Recharge Now", with bar and tick GONE, and setPostStatus returns true. Afterwards getErrorMessage is called, reset() produces the same four-plus-one state, and the method still returns true before the coupon and payment steps.

The status path keeps its shape. For a non-null status reply, refreshBalance receives the mStack-found Missions fragment and issues the same GET with the same template key and the same three execute arguments. Then the handler posts a Runnable two seconds later that calls restoreContinueButton(). That matches the four statements it runs today. The comment above the postDelayed call should say that the restore leaves visibility alone, because that is now the point of calling the narrower helper there. It should still say that this runs after a failure has already called reset.

onResume shrinks to a refreshBalance call with the getFragmentManager lookup, then hideProgressBar as before. Its comment keeps the part about the reply going to the Missions fragment whose walletAmount attemptRecharge checks. The mApp.getUrl remark moves to the helper. The early exits in attemptRecharge that only call setClickable(true) after showError stay as they are. They deliberately do not relabel the button or touch bar and tick, and they never changed those in the first place, so routing them through the helper would not be a pure simplification.

Nothing public changes. reset() stays public with the same name and signature, because the launch activity calls redeemFragment.reset() directly. The same goes for attemptRecharge, setPlanType and onActivityResult. The two new helpers are private. The URLs, form bodies, listener keys and argument order of every request are unchanged, so the server sees identical traffic and setGetStatus keeps matching replies by the same strings.

A test should cover four cases. First, a null save reply with the button GONE leaves it GONE. Second, a callStatus failure reply ends with the button VISIBLE, clickable and "Recharge Now", with bar and tick GONE. Third, after a non-null status reply, one balance request goes to the mStack-found Missions fragment under the template URL, and two seconds later the button reads "Recharge Now" and is clickable without its visibility changing. Fourth, onResume issues the balance request to the getFragmentManager-found fragment.

@@ -467,15 +467,9 @@
 
 		super.onResume();
 		// The reply goes to the fragment tagged Missions, whose walletAmount attemptRecharge
-		// checks. The URL is passed through mApp.getUrl, while the listener keeps the template URL
-		// as its key.
-		HttpGet getCredits = new HttpGet(
-				((MissionsFragment) getFragmentManager()
-						.findFragmentByTag("Missions")),
-				FCConstants.BASE_URL + "/rest/users/{emailid}/balance");
-		getCredits.execute(new String[] { mParentActivity.mApp
-				.getUrl(FCConstants.BASE_URL + "/rest/users/{emailid}/balance"),
-				mParentActivity.mApp.getSessionCookie(),mParentActivity.mApp.getCsrfToken() });
+		// checks.
+		refreshBalance((MissionsFragment) getFragmentManager()
+				.findFragmentByTag("Missions"));
 
 		mParentActivity.hideProgressBar();
 	}
@@ -560,23 +554,15 @@
 				}
                 // The balance is refreshed after every non-null status reply; the Missions
                 // fragment is found through mStack here, not through getFragmentManager.
-                HttpGet getCredits = new HttpGet(
-                        ((MissionsFragment) mParentActivity.mStack
-                                .getInstance().findFragmentByTag("Missions")),
-                        FCConstants.BASE_URL + "/rest/users/{emailid}/balance");
-                getCredits.execute(new String[] { mParentActivity.mApp
-                        .getUrl(FCConstants.BASE_URL + "/rest/users/{emailid}/balance"),
-                        mParentActivity.mApp.getSessionCookie(), mParentActivity.mApp.getCsrfToken() });
-                // Two seconds later the button is restored to Recharge Now. This also runs after a
-                // failure has already called reset.
+                refreshBalance((MissionsFragment) mParentActivity.mStack
+                        .getInstance().findFragmentByTag("Missions"));
+                // Two seconds later the button is restored to Recharge Now without changing its
+                // visibility. This also runs after a failure has already called reset.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        bar.setVisibility(View.GONE);
-						tick.setVisibility(View.GONE);
-						mParentActivity.mContinue.setText("Recharge Now");
-						mParentActivity.mContinue.setClickable(true);
+                        restoreContinueButton();
                     }
                 }, 2000);
 			}
@@ -675,12 +661,10 @@
 	public Boolean setPostStatus(JSONObject finalResult, String postUrl,
 								 int statusCode) {
 		if (postUrl.equals(FCConstants.BASE_URL + "/rest/recharge/save")) {
-			// A null reply only restores the button and hides the progress bar and tick.
+			// A null reply only restores the button and hides the progress bar and tick; unlike
+			// reset, it leaves the button's visibility as it is.
 			if(finalResult == null){
-				mParentActivity.mContinue.setText("Recharge Now");
-				mParentActivity.mContinue.setClickable(true);
-				bar.setVisibility(View.GONE);
-				tick.setVisibility(View.GONE);
+				restoreContinueButton();
 
 			} else{
 				mParentActivity.hideProgressBar();
@@ -696,11 +680,7 @@
 					}else if(finalResult.has("callStatus") && finalResult.get("callStatus").equals("failure")) {
 						errorCode = finalResult.getString("errorCode");
 						mParentActivity.getErrorMessage(isOperatorError, operator, errorCode);
-						mParentActivity.mContinue.setText("Recharge Now");
-						mParentActivity.mContinue.setVisibility(View.VISIBLE);
-						mParentActivity.mContinue.setClickable(true);
-						bar.setVisibility(View.GONE);
-						tick.setVisibility(View.GONE);
+						reset();
 						return true;
 					}
 
@@ -803,11 +783,31 @@
 	 * failed recharge status.
 	 */
 	public void reset(){
+		mParentActivity.mContinue.setVisibility(View.VISIBLE);
+		restoreContinueButton();
+	}
+
+	/**
+	 * Hides the progress bar and tick and returns the shared continue button to a clickable
+	 * Recharge Now, leaving its visibility unchanged so a hidden button stays hidden.
+	 */
+	private void restoreContinueButton() {
 		bar.setVisibility(View.GONE);
 		tick.setVisibility(View.GONE);
-		mParentActivity.mContinue.setVisibility(View.VISIBLE);
+		mParentActivity.mContinue.setText("Recharge Now");
 		mParentActivity.mContinue.setClickable(true);
-		mParentActivity.mContinue.setText("Recharge Now");
+	}
+
+	/**
+	 * Requests the wallet balance with the given fragment as listener. The URL is passed through
+	 * mApp.getUrl, while the listener keeps the template URL as its key.
+	 */
+	private void refreshBalance(MissionsFragment missions) {
+		HttpGet getCredits = new HttpGet(missions,
+				FCConstants.BASE_URL + "/rest/users/{emailid}/balance");
+		getCredits.execute(new String[] { mParentActivity.mApp
+				.getUrl(FCConstants.BASE_URL + "/rest/users/{emailid}/balance"),
+				mParentActivity.mApp.getSessionCookie(), mParentActivity.mApp.getCsrfToken() });
 	}
 
 }
